The magazine edit-complete screen makes one request for the cover. If that request fails, this screen never asks again and the default poster stays, even though the user has just finished editing and wants to see the result. A brief network drop is enough to cause it.

The screen should recover by itself: try a failed cover again a few times with growing pauses, only while it is on show, and start afresh when the user returns to it or taps the failed cover. When no poster path was supplied, it should show the default poster without contacting the server.

The cover load is a single Glide chain run from onActivityCreated. It joins the resource server prefix and posterUrl, sets default_magz_poster as both placeholder and error drawable, and targets coverImage. Nothing in the chain reports how the load ended, so the fragment cannot tell a cover that arrived from one that failed. On failure the error drawable goes up and this code has no further step.

Because placeholder and error are the same picture, the user cannot tell either. A slow cover and a lost one look identical, and neither offers anything to do about it. On a screen whose purpose is to confirm an edit, that is an awkward ending: the magazine is saved, but what is shown looks like a magazine without a cover. A moment of bad connectivity is enough, and so, probably, is a poster file that the server is not yet ready to hand out right after the edit.

The first thing needed is to learn the outcome. Glide offers a RequestListener for this, and the chain calls crossFade directly on the result of load, which is the version 3 style, so the listener has the onException and onResourceReady pair and is typed on String and GlideDrawable. Both methods return false, so Glide still puts up the error drawable or runs the 300 ms cross fade itself. The fragment only observes.

On a failure I schedule another attempt on the cover view, with pauses of 2000, 5000 and 10000 milliseconds. Starting a new load directly inside onException would be wrong, since Glide is still finishing the failed request at that point and has yet to set the error drawable. Going through postDelayed avoids that re-entry and supplies the pause at the same time. Three growing pauses cover a short outage without pestering a server that really lacks the file.

Take a posterUrl of "/poster/a.jpg" and a network that is down for the first four seconds, with each request failing at once. Today there is one request at time zero, it fails, and the default poster stays as far as this code is concerned. With the retries, the first failure schedules an attempt at two seconds, that one fails and schedules another five seconds later, and the request at about seven seconds succeeds and fades the cover in. If the file never loads, there are four automatic requests in all, and then the screen goes quiet.

The second example is a null posterUrl, which the fields allow when no arguments arrive. Today the concatenation produces the server prefix followed by the text null, and a request goes out for an address that cannot be meant. With retries on top, that pointless request would be repeated three more times. So loadPoster checks for an empty path first, sets default_magz_poster directly and returns. The picture on screen is the intended fallback, and no request is made. An empty string takes the same route, where today it would ask for the bare prefix.

Retrying must respect the lifecycle. The load is tied to the activity through Glide.with(activity), not to this fragment, so a failure can in principle be delivered after the fragment has been stopped. A pending callback that fires after the fragment is detached could also meet an activity that is gone. I therefore keep a flag that is true between onStart and onStop, schedule only while it is set, and remove the pending callback in onStop. A late failure then just records itself and schedules nothing.

That record is what makes returning to the screen work. When onStart runs and the last load is marked as failed, the whole sequence starts over with the count back at zero. This covers a user who leaves during a pause, and one who comes back after every attempt has been used up. On the first onStart the load has only just begun, so the mark is false and no second request is started.

I considered leaning on Glide alone, since its request manager probably restarts unfinished requests when the activity starts again or connectivity returns. That does not help with a server that answers with an error while the network is fine, and it gives the user no control. It can, however, overlap with my own schedule. For that reason a successful load removes any waiting retry, and a failure removes the previous one before posting, so at most one retry is ever pending.

The tap is the manual way out. The cover gets a click listener that restarts the sequence, but it is clickable only while the last load counts as failed. setOnClickListener switches clickable on as a side effect, and bindListeners runs before the load begins, so the state set at the start of loadPoster has the last word. A cover that has arrived, or one still loading, does not take taps, and a screen without a path never becomes tappable because nothing there can be retried.

A tap during a pause also behaves sensibly. loadPoster begins by removing the waiting callback, so the tap replaces the scheduled attempt instead of adding to it, and it clears the failed mark, so a second quick tap does nothing while the new request is under way. The count goes back to zero only through the restart path. The scheduled callback calls loadPoster directly, which is what keeps the automatic sequence finite.

I looked at telling the user in words that the cover failed and can be tapped, but that needs a new translated string, and this change stays within the fragment. Reusing the existing tips text would replace information that belongs there. The automatic attempts should handle most cases, and a tap on a picture that is plainly a stand-in is a natural thing to try. A hint can follow once there is wording for it.

For the rest of the program little changes. HostActivity creates this fragment with its empty constructor, and that still works because all the new state has field initialisers or defaults. The two click listener classes that call startHostActivity are unaffected. The class description at the top should mention the retries and the tap, and the remark about a null path appending the text null has to go, since that no longer happens.

A test should pin the sequence with a controlled clock: a path that always fails gives four requests, at the start and after pauses of 2000, 5000 and 10000 milliseconds, and no fifth. It should check that onStop during a pause prevents the next request and that onStart then issues one at once, that a success after a failure leaves nothing pending and the cover not clickable, and that a null path yields the default poster with no request at all. It is also worth checking on a device that the error drawable and the cross fade still appear, as both depend on the listener returning false.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen after a magazine is edited, with its cover image and buttons to
  * close or preview the TV version. onCreateView binds the views, and onActivityCreated then reads
  * the bean, poster path and public flag from the arguments, wires the two click listeners and
- * loads the cover. Pressing back leads to the magazine tab, at index 0 when public and 1
+ * loads the cover. A cover that fails to load is tried again after growing pauses while the
+ * screen is started, and a tap on the failed cover or a return to the screen starts over.
+ * Pressing back leads to the magazine tab, at index 0 when public and 1
  * otherwise. In the foreground it posts that index and a close event on the EventBus, and in the
  * background it finishes and starts HostActivity with the index instead. A CloseActivityEvent
  * delivered on the main thread finishes the hosting activity.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.ahmobile.android.tvclient.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talletia.fragmentlib.SupportFragment;
 import com.talletia.iptvclient.android.common.eventbus.CloseActivityEvent;
 import com.talletia.iptvclient.android.common.eventbus.magazine.MagazineIndexEvent;
@@ -48,6 +54,43 @@
      */
     boolean isPublic;
 
+    /**
+     * Pauses in milliseconds before each automatic new attempt at a cover that failed to load.
+     * Once all are used up, only a tap on the cover or a return to the screen tries again.
+     */
+    private static final long[] POSTER_RETRY_DELAYS = {2000, 5000, 10000};
+
+    // automatic attempts scheduled since the load was last started afresh
+    private int posterRetries;
+    // true from a failed load until the next attempt begins or the cover arrives
+    private boolean posterFailed;
+    // true between onStart and onStop
+    private boolean screenStarted;
+
+    private final Runnable posterRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPoster();
+        }
+    };
+
+    // Both methods return false so that Glide still shows the error drawable or the cover itself.
+    private final RequestListener<String, GlideDrawable> posterListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            onPosterFailed();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            onPosterReady();
+            return false;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.magazine_edit_complete_fragment_layout, container, false);
@@ -67,18 +110,55 @@
             isPublic = bundle.getBoolean("isPublic");
         }
         bindListeners();
+        restartPosterLoad();
+    }
+
+    /**
+     * Loads the cover with the full set of automatic attempts available again.
+     */
+    private void restartPosterLoad() {
+        posterRetries = 0;
         loadPoster();
     }
 
     private void loadPoster() {
+        coverImage.removeCallbacks(posterRetryTask);
+        markPosterFailed(false);
+        // Without a path there is nothing to request, so the default poster is final.
+        if (TextUtils.isEmpty(posterUrl)) {
+            coverImage.setImageResource(R.drawable.default_magz_poster);
+            return;
+        }
         // The path is appended without a separator, so the server prefix must end where the path
-        // begins. A null posterUrl appends the literal text null.
+        // begins.
         String url = ServerAddress.getInstance().getPctResourceServer() +posterUrl;
         // the default poster is shown while loading and on failure
         Glide.with(activity).load(url)
+                .listener(posterListener)
                 .placeholder(R.drawable.default_magz_poster)
                 .error(R.drawable.default_magz_poster)
                 .crossFade(300).into(coverImage);
+    }
+
+    private void onPosterFailed() {
+        coverImage.removeCallbacks(posterRetryTask);
+        markPosterFailed(true);
+        // A failure that arrives while the screen is stopped is picked up again in onStart.
+        if (screenStarted && posterRetries < POSTER_RETRY_DELAYS.length) {
+            coverImage.postDelayed(posterRetryTask, POSTER_RETRY_DELAYS[posterRetries]);
+            posterRetries++;
+        }
+    }
+
+    private void onPosterReady() {
+        coverImage.removeCallbacks(posterRetryTask);
+        markPosterFailed(false);
+    }
+
+    private void markPosterFailed(boolean failed) {
+        posterFailed = failed;
+        // the cover takes taps only while there is a failed load to repeat
+        coverImage.setClickable(failed);
     }
 
     private void bindViews(View rootView) {
@@ -117,6 +197,14 @@
         closeText.setOnClickListener(new CompleteClickListener(this));
 
         previewText.setOnClickListener(new PreviewClickListener(this));
+
+        // This makes the cover clickable, which loadPoster() turns off again until a load fails.
+        coverImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartPosterLoad();
+            }
+        });
     }
 
 
@@ -146,6 +234,23 @@
         return true;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (posterFailed) {
+            restartPosterLoad();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // posterFailed is kept, so a retry dropped here is made up for in onStart
+        screenStarted = false;
+        coverImage.removeCallbacks(posterRetryTask);
+        super.onStop();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CloseActivityEvent event) {
         if (getActivity() != null) {
